The security tests check the record gates only at the "not permitted" and "read-only" settings, plus a password-less delete. Nothing checks the middle setting, where adding, editing or deleting records should ask for the access password. Nothing checks that a wrong password blocks the action, that the right one allows it, or that choices on the access permissions screen survive a save and reopen. One existing case says a wrong record password starts nothing but never checks it. These gates are what users rely on to protect a database, so each should be pinned down.

The class already drives the access password from two sides. The first test sets a password through the security screen, sets permission 0 to 1 and shows that opening from home asks for it. It also shows that a wrong entry alerts and leaves nothing open, and that the right entry starts the list. `permissionsScreenDrivesTheGates` sets the spinners to 2, 3, 1 and 2 and then probes the list screen. For the one gate at value 1, deleting, no password is set, so the empty entry leads straight to the delete choice. `eachPermissionAnswersItsGate` covers every permission and value, but only through the library's getters, with no screen involved.

That leaves a real gap. Value 1 on the add, edit and delete gates is never tried with an actual password. So nothing shows that the list screen refuses on a wrong entry and goes on after the right one. The permissions screen is also only ever written, never read back. A regression where the screen shows defaults instead of the stored values, or where the values do not reach the file, would pass every current test.

There is also a weak spot in `encryptCurrentRecordThenOpenItWithThePassword`. Its comment says a wrong password on an encrypted row "alerts and starts nothing". The test then asserts the alert text but never that nothing started. The later assertion reads `getNextStartedActivity()` after the right password. If the wrong entry had also started an editor, that call would return the wrong entry's intent, which is still an `EditRecordView` intent, and the test would still pass. The claim is never really tested.

I want small helpers so the new cases read like the existing ones. `alertTitle()` returns the newest alert's title, or null when no alert exists. `started(Activity)` returns the class name of the next started activity, or null when none was started. `protect(pw, p)` gives slot 0 the access password through `n.setPassword(0, pw)` and sets permission p to 1. The copy test already uses that call for another slot. `setPassword` is simpler than going through the security screen each time, and the first test already covers that screen. Two imports come with the helpers, `android.app.Activity` and `android.app.AlertDialog`.

I considered reading the alert text for the wrong-password cases. Home uses "The Password you entered was incorrect." The list screen's gates probably show the same or a similar message, but that still has to be checked, and I would rather not tie the new tests to a string I have not seen them produce. What matters for a gate is its effect. A wrong entry starts no editor and offers no delete choice, and the right entry does. So the add and edit cases assert `started(lv)` is null after "x" and names `EditRecordView` after "t". The delete case asserts the newest alert's title is not "Delete Which Records?" after "x", and is that title after "t".

For adding, the test protects permission 1 with "t" and clicks `newrecordbutton`. Before typing, it checks that no alert exists at all. The decrypt-cancel test already shows the password prompt is not an `AlertDialog`, so this check separates "asks" from the value-2 refusal. The user then types "x", then clicks again and types "t".

Deleting uses permission 3 with "t" and the `deleterecords` menu item. After the delete choice appears, the test also checks that record 0 still reads "Alice". That shows the password step deletes nothing by itself. Editing uses permission 2 with "t" and a tap on row 0. After "t", the started intent names `EditRecordView`, and its readonly extra is "0". The existing gate test shows value 3 sends "1". The record-editor test for cancelling builds a writable editor with "0", so that is probably the value the list sends after a successful password.

Each of these re-taps after a wrong entry instead of reusing the prompt. Home keeps its prompt usable, but I do not know that the list screen does. Re-tapping and taking the newest dialog works either way.

For the round trip, the test sets add to 1, edit to 3, delete to 2 and properties to 1 on the screen, presses OK, saves, closes, and calls `reopen()`. It then checks the stored values: permissions 1, 2, 3 and 4 read 1, 3, 2 and 1. A fresh screen must show the same spinner positions. The mapping follows the existing tests. The edit spinner's position 3 is stored as value 3. Add at position 2 refuses, which is value 2. Delete at position 1 asks, which is value 1. And `eachPermissionAnswersItsGate` ties `DatabasePropertiesRequiresPassword` to permission 4, which is what the properties spinner sets. The test also checks `AddRecordRequiresPassword(0)` returns 1 after reopening, so the reloaded value still drives the gate.

Take the edit gate as an example. Under the present tests, permission 2 at 1 is reached only as `EditRecordRequiresPassword(0) == 1`. Whatever the list screen does with a tap goes unchecked. With the new case, a tap plus "x" must leave `started(lv)` null, and a tap plus "t" must give an `EditRecordView` intent with readonly "0". An editor started despite "x" fails the first check. An editor opened read-only after "t" fails the second.

The encryption case is the second example. Today, a tap plus "bad" followed by a tap plus "k" passes even if the "bad" tap started an editor, because the one `getNextStartedActivity()` call returns an editor intent either way. With `assertNull(started(lv))` right after the alert, that case now fails. The later check moves to `started(lv)` with the same expected class name.

I also switch two existing checks to the helpers. The delete-title assertion in `permissionsScreenDrivesTheGates` becomes `alertTitle()`, and the list-started check in the first test becomes `started(home)`. Neither gets looser. A missing alert used to throw inside `shadowOf`, and now it gives null against a non-null expected title, which still fails. A missing intent fails the same way against the expected class name. No existing assertion is dropped. The comments in the touched tests stay true, and the one about "starts nothing" now has a check behind it.

Edge cases: `alertTitle()` treats an alert with no title as null, so the "not the delete choice" check holds whether the wrong entry alerts with an untitled message or shows nothing. `started` consumes the intent it reads, so each call sees only what happened since the last one. That is why the add and edit cases call it once per entry. Every new case runs `open` first, so slot 0 holds a fresh "Vault", and `reopen` sets every remembered password to "ERROR", which no test types. These checks do not exercise the remembered password, so it cannot let a gate through unnoticed.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -132,6 +134,25 @@
 		return ((TextView) d.findViewById(R.id.labelEnterPassword)).getText().toString();
 	}
 
+	/** Title of the newest alert, or null when no alert has been shown or it has no title. */
+	String alertTitle() {
+		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence t = a == null ? null : Shadows.shadowOf(a).getTitle();
+		return t == null ? null : t.toString();
+	}
+
+	/** Class name of the next activity a started, or null when it started none. */
+	String started(Activity a) {
+		Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/** Gives slot 0 the access password pw and sets permission p to 1, the value that asks for it. */
+	void protect(String pw, int p) {
+		n.setPassword(0, pw);
+		n.setAccessPermission(0, p, 1);
+	}
+
 	@Test
 	public void setPasswordThenOpeningAsksForIt() {
 		open("Alice");
@@ -153,8 +174,24 @@
 		assertEquals("", n.getOpenDatabaseName(0));
 		// The same prompt stays usable; the right password opens the database and starts the list.
 		type(pw, "s3cret");
-		assertEquals(ListViewScreen.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ListViewScreen.class.getName(), started(home));
 		assertEquals("Vault", n.getOpenDatabaseName(0));
+	}
+
+	@Test
+	public void addRecordAsksForTheAccessPassword() {
+		open("Alice");
+		protect("t", 1);
+		ListViewScreen lv = Robolectric.buildActivity(ListViewScreen.class).setup().get();
+		lv.findViewById(R.id.newrecordbutton).performClick();
+		// Value 1 asks instead of refusing, so no not-permitted alert comes up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A wrong password starts no editor; the button is pressed again for the right one.
+		type(prompt(), "x");
+		assertNull(started(lv));
+		lv.findViewById(R.id.newrecordbutton).performClick();
+		type(prompt(), "t");
+		assertEquals(EditRecordView.class.getName(), started(lv));
 	}
 
 	@Test
@@ -182,7 +219,49 @@
 		// Delete asks for a password first; with no access password set, the empty entry leads on
 		// to the delete choice.
 		type(prompt(), "");
-		assertEquals("Delete Which Records?", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Delete Which Records?", alertTitle());
+	}
+
+	@Test
+	public void deleteRecordsAsksForTheAccessPassword() {
+		open("Alice");
+		protect("t", 3);
+		ListViewScreen lv = Robolectric.buildActivity(ListViewScreen.class).setup().get();
+		Shadows.shadowOf(lv).clickMenuItem(R.id.deleterecords);
+		// A wrong password does not lead on to the delete choice.
+		type(prompt(), "x");
+		assertNotEquals("Delete Which Records?", alertTitle());
+		Shadows.shadowOf(lv).clickMenuItem(R.id.deleterecords);
+		type(prompt(), "t");
+		assertEquals("Delete Which Records?", alertTitle());
+		// Passing the gate alone deletes nothing.
+		assertEquals("Alice", n.getStringValueOfFieldInFilteredRecord(0, 0, 0));
+	}
+
+	@Test
+	public void permissionsScreenShowsStoredValuesAfterReopening() {
+		open("Alice");
+		AccessPermissionsView ap = Robolectric.buildActivity(AccessPermissionsView.class).setup().get();
+		((Spinner) ap.findViewById(R.id.addrecords)).setSelection(1);
+		((Spinner) ap.findViewById(R.id.editrecords)).setSelection(3);
+		((Spinner) ap.findViewById(R.id.deleterecords)).setSelection(2);
+		((Spinner) ap.findViewById(R.id.dbproperties)).setSelection(1);
+		ap.findViewById(R.id.btnOK).performClick();
+		n.saveDatabaseFile(0);
+		n.CloseDatabase(0);
+		reopen();
+		// Reread from disk: add, edit, delete and properties are permissions 1 to 4.
+		assertEquals(1, n.getAccessPermission(0, 1));
+		assertEquals(3, n.getAccessPermission(0, 2));
+		assertEquals(2, n.getAccessPermission(0, 3));
+		assertEquals(1, n.getAccessPermission(0, 4));
+		assertEquals(1, n.AddRecordRequiresPassword(0));
+		// A fresh screen shows the stored values, not its defaults.
+		ap = Robolectric.buildActivity(AccessPermissionsView.class).setup().get();
+		assertEquals(1, ((Spinner) ap.findViewById(R.id.addrecords)).getSelectedItemPosition());
+		assertEquals(3, ((Spinner) ap.findViewById(R.id.editrecords)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) ap.findViewById(R.id.deleterecords)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) ap.findViewById(R.id.dbproperties)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -215,6 +294,24 @@
 	}
 
 	@Test
+	public void editRecordAsksForTheAccessPasswordAndOpensWritable() {
+		open("Alice");
+		protect("t", 2);
+		ListViewScreen lv = Robolectric.buildActivity(ListViewScreen.class).setup().get();
+		ListView list = (ListView) lv.findViewById(android.R.id.list);
+		Shadows.shadowOf(list).performItemClick(0);
+		// A wrong password starts no editor, so the row is tapped again.
+		type(prompt(), "x");
+		assertNull(started(lv));
+		Shadows.shadowOf(list).performItemClick(0);
+		type(prompt(), "t");
+		Intent edit = Shadows.shadowOf(lv).getNextStartedActivity();
+		assertEquals(EditRecordView.class.getName(), edit.getComponent().getClassName());
+		// Unlike value 3, the right password gives a writable editor.
+		assertEquals("0", edit.getStringExtra("com.garnofen.android.handbase.readonly"));
+	}
+
+	@Test
 	public void encryptionModeCannotBeDisabledWhileRecordsAreEncrypted() {
 		open("Alice");
 		SecurityView sv = Robolectric.buildActivity(SecurityView.class).setup().get();
@@ -306,9 +403,10 @@
 		// again.
 		Dialog pw = type(prompt(), "bad");
 		assertEquals("Password does not decrypt record.", alert());
+		assertNull(started(lv));
 		Shadows.shadowOf(list).performItemClick(0);
 		type(prompt(), "k");
-		assertEquals(EditRecordView.class.getName(), Shadows.shadowOf(lv).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(EditRecordView.class.getName(), started(lv));
 		// The right password opens the editor with field 0 decrypted for editing.
 		assertEquals("Alice", n.getStringValueOfFieldBeingEdited(0, 0));
 	}
